The recording countdown can only be started or cancelled. If a recording is held for a moment, the countdown either runs on and reports the recording as finished too early, or is cancelled and must start again from the full duration. Subclasses and callers need to hold a countdown and later continue it with exactly the time that was left, and to ask whether it is held and how much time remains. Holding should report progress once. Starting or cancelling discards a held countdown, and a timer supplied through setCountDownTimer cannot be held. An uninterrupted countdown must behave as it does today.

The countdown in this class has two controls. startCountdown builds a CountDownTimer for the full cameraConfig.videoDuration, and cancelCountdown cancels that timer and sets the field to null. Nothing in between exists, so a recording that is held for a while has no matching state on the countdown side.

Both available choices give a wrong result. If the timer is left alone, it measures wall time and calls onRecordingFinished while the recording is still on hold. If cancelCountdown is called, the only way back is startCountdown, which sets elapsedTime to 0 and counts the whole duration again, so the recording can exceed its configured length.

Take a videoDuration of 10000 and a hold that begins 3400 ms after the start and lasts 20 seconds. Under the present lines the timer fires onFinish 10000 ms after the start, in the middle of the hold, although only 3400 ms have been recorded. With cancel and start instead, another 10000 ms are allowed, which makes 13400 ms in total. The correct answer is 6600 ms after the hold ends.

CountDownTimer itself offers only start and cancel, so a held countdown has to be the old timer cancelled and a new one created for the rest. That means the class must remember the full duration, the time left and which phase it is in. I keep those in private fields, with a small private enum for idle, running and paused. The enum is easier to check than several booleans that could contradict each other.

The tempting shortcut is to derive the time left from elapsedTime, since it is already there. However, the running countdown advances elapsedTime only in onTick, and ticks are 1000 ms apart. In the example the last tick before the hold leaves elapsedTime at about 3000, so the remainder would come out as 7000 and not 6600. Every hold could give away up to a second, and several short holds would add up.

I therefore record a deadline from SystemClock.elapsedRealtime when a stretch starts, and subtract the current time from it when the countdown is held. This clock is monotonic, so a change of the wall clock does not disturb it, and it is the clock CountDownTimer uses internally. In the example, pauseCountdown stores 6600 as the time left, sets elapsedTime to 3400 and passes 6600 and 10000 to onVideoProgress. The first argument stays the remaining time, as it is in the present onTick.

Reporting progress at the moment of the hold is deliberate. In onTick, elapsedTime and the progress callback always move together, and I want the same here, so that whatever displays the countdown freezes on the real position and not on the last whole tick. CameraXInterface overrides onVideoProgress and will receive this extra call in the same form as a normal tick.

Resuming creates a timer for the stored remainder, but each tick still computes elapsedTime from the full duration. After the example hold, a tick with 5600 ms left sets elapsedTime to 4400 and reports 5600 of 10000, so the numbers continue and do not jump back to zero. The ticks now fall at a different offset within the second. I accept that, because aligning them again would need a separate first interval and would change nothing about when the countdown ends.

Both paths share one private function that builds the timer, and startCountdown simply calls it with the full duration. An uninterrupted countdown thus keeps its 1000 ms interval, its arguments and its call to onRecordingFinished. As today, elapsedTime is not pushed up to the full duration at the end. The resumed stretch reads the remembered duration and not cameraConfig, so a configuration replaced during a hold cannot mix two lengths in one countdown.

There is a narrow case at the very end. The deadline may have passed while onFinish is still waiting in the message queue. Cancelling then would withhold the completion for as long as the hold lasts, although there is nothing left to count. pauseCountdown therefore returns false when no time remains and lets the timer finish. It also returns false when nothing is running, and resumeCountdown returns false unless the countdown is paused, so repeated calls do no harm.

The state must be cleared wherever the countdown ends. cancelCountdown does it, which also covers startCountdown because that cancels first. CameraXInterface already calls cancelCountdown, and a cancelled countdown must not come back through a later resume. When the timer finishes, the state is cleared before onRecordingFinished runs, so an override that starts a new countdown there does not have its state wiped afterwards.

setCountDownTimer needs care as well, because it lets a caller put any timer into the field. Its length and deadline are unknown here, so holding it would store a meaningless remainder. The setter now clears the countdown state, and pauseCountdown then refuses. The previous timer is still not cancelled by the setter, just as before. For that reason onFinish clears the state only if the finishing timer is the one in the field; otherwise a replaced timer could reset a newer countdown.

Threading follows the existing rule. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so resuming has to happen on the same thread as starting, and I say so in a comment and add no locks. I do not connect any of this to pause(), which CameraXInterface overrides itself. Whether its implementation should hold the countdown still has to be checked against what it does with the recording.

A test with a controlled clock should pin down the 10000 and 3400 case: 6600 remaining and 3400 elapsed while held, no completion however long the hold lasts, and completion 6600 ms after the resume. It should also hold a second time 600 ms after resuming and expect 6000 remaining, which catches any tick-based rounding. Further cases are cancel during a hold followed by a refused resume, start during a hold giving the full duration, and a refused hold after setCountDownTimer. One uninterrupted run should confirm the same progress arguments as before.

@@ -3,7 +3,8 @@
  * recording-state LiveData, a background HandlerThread and a recording countdown. bindCamera only
  * restarts the background thread, so each bind leaves a fresh thread and handler;
  * stopBackgroundThread tears them down. startCountdown drives elapsedTime and calls the open hooks
- * onVideoProgress and onRecordingFinished, which are empty here. calculateFocusArea and clamp turn
+ * onVideoProgress and onRecordingFinished, which are empty here; pauseCountdown and resumeCountdown
+ * hold that countdown and continue it with the time that was left. calculateFocusArea and clamp turn
  * a screen tap into a focus rectangle in legacy Camera area space. Many interface methods have
  * empty bodies or fixed returns, and the rest are plain accessors over the fields.
  */
@@ -20,6 +21,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import androidx.camera.view.CameraView.CaptureMode
@@ -39,6 +41,12 @@
         const val TAG = "ylc"
     }
 
+    /**
+     * Phase of the countdown begun by startCountdown. A finished or cancelled countdown is IDLE
+     * again.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
     protected lateinit var mContext: Context
     @JvmField protected var recording = false
     @JvmField protected var cameraId = -1
@@ -60,6 +68,21 @@
      */
     protected lateinit var cameraConfig: CameraCustomConfig
     private var countDownTimer: CountDownTimer? = null
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Full length in milliseconds of the current countdown, kept across pauses; 0 when idle.
+     */
+    private var countdownDuration = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful while
+     * the state is RUNNING.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Milliseconds that were left when the countdown was paused. Only meaningful while the state
+     * is PAUSED.
+     */
+    private var pausedRemaining = 0L
     @JvmField protected var elapsedTime: Long = 0
     /**
      * Created on first access through getStateLiveData, getRecordingState or isRecording, and all
@@ -202,6 +225,9 @@
     }
 
     fun setCountDownTimer(timer: CountDownTimer?) {
+        // The length of a timer from outside is unknown here, so it cannot be paused and any
+        // paused countdown is dropped.
+        clearCountdownState()
         countDownTimer = timer
     }
 
@@ -213,6 +239,23 @@
         elapsedTime = time
     }
 
+    fun isCountdownPaused(): Boolean {
+        return countdownState == CountdownState.PAUSED
+    }
+
+    /**
+     * Milliseconds left in the countdown, exact between ticks and constant during a pause. Returns
+     * 0 when no countdown is in progress.
+     */
+    fun getCountdownRemaining(): Long {
+        return when (countdownState) {
+            CountdownState.IDLE -> 0L
+            CountdownState.RUNNING ->
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            CountdownState.PAUSED -> pausedRemaining
+        }
+    }
+
     fun getZoomLevel(): Int {
         return zoomLevel
     }
@@ -277,6 +320,10 @@
         retryCount = count
     }
 
+    /**
+     * Called on every countdown tick and once when the countdown is paused. currentTime is the
+     * time left and duration the full length, both in milliseconds.
+     */
     open fun onVideoProgress(currentTime: Int, duration: Int) {}
 
     open fun onRecordingFinished() {}
@@ -327,33 +374,54 @@
      * 按配置的视频时长每秒回调进度，结束时回调录制完成
      */
     fun startCountdown() {
-        // A zero or negative videoDuration skips the timer entirely, leaving any running timer and
-        // elapsedTime as they were.
+        // A zero or negative videoDuration skips the timer entirely, leaving any running or paused
+        // countdown and elapsedTime as they were.
         if (cameraConfig.videoDuration > 0) {
-            // Cancelling first keeps a single timer running and restarts the elapsed time from
-            // zero.
+            // Cancelling first keeps a single timer running, drops a paused countdown and restarts
+            // the elapsed time from zero.
             cancelCountdown()
             elapsedTime = 0
-            val duration = cameraConfig.videoDuration.toLong()
-            // videoDuration is used as milliseconds with a one-second tick; CountDownTimer posts
-            // its callbacks through a Handler on the calling thread's looper.
-            countDownTimer = object : CountDownTimer(duration, 1000L) {
-                // onFinish fires after the last tick, and elapsedTime is not advanced to the full
-                // duration here.
-                override fun onFinish() {
-                    onRecordingFinished()
+            // videoDuration is used as milliseconds.
+            countdownDuration = cameraConfig.videoDuration.toLong()
+            runCountdown(countdownDuration)
+        }
+    }
+
+    /**
+     * 运行一段倒计时
+     * 用于首次开始以及暂停后的继续
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private fun runCountdown(remaining: Long) {
+        val duration = countdownDuration
+        // One-second tick; CountDownTimer posts its callbacks through a Handler on the calling
+        // thread's looper.
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            // onFinish fires after the last tick, and elapsedTime is not advanced to the full
+            // duration here.
+            override fun onFinish() {
+                // A timer that was replaced through setCountDownTimer must not reset a newer
+                // countdown. Clearing comes first so that the hook may start another one.
+                if (countDownTimer === this) {
+                    clearCountdownState()
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // With a 10000 ms duration, a tick at 7000 ms remaining sets elapsedTime to
-                    // 3000 and passes 7000 and 10000 to onVideoProgress, so its first argument is
-                    // the remaining time, not the elapsed time.
-                    elapsedTime = duration - millisUntilFinished
-                    onVideoProgress(millisUntilFinished.toInt(), duration.toInt())
-                }
+                onRecordingFinished()
             }
-            countDownTimer?.start()
-        }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // With a 10000 ms duration, a tick at 7000 ms remaining sets elapsedTime to 3000
+                // and passes 7000 and 10000 to onVideoProgress, so its first argument is the
+                // remaining time, not the elapsed time. This also holds after a pause, because
+                // duration is always the full length.
+                elapsedTime = duration - millisUntilFinished
+                onVideoProgress(millisUntilFinished.toInt(), duration.toInt())
+            }
+        }
+        countDownTimer = timer
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        countdownState = CountdownState.RUNNING
+        timer.start()
     }
 
     /**
@@ -381,11 +449,63 @@
 
     /**
      * 取消倒计时
-     * 停止当前正在进行的录制倒计时
+     * 停止当前正在进行或已暂停的录制倒计时
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        clearCountdownState()
+    }
+
+    /**
+     * 暂停倒计时
+     * 保留剩余时间，之后可通过 resumeCountdown 继续
+     *
+     * @return 是否已暂停；没有正在运行的倒计时或时间已到时返回 false
+     */
+    fun pauseCountdown(): Boolean {
+        if (countdownState != CountdownState.RUNNING) {
+            return false
+        }
+        // Read from the deadline, because elapsedTime is only as recent as the last tick.
+        val remaining = getCountdownRemaining()
+        if (remaining <= 0L) {
+            // The time is up and onFinish is about to run, so the timer is left to deliver it.
+            return false
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemaining = remaining
+        countdownState = CountdownState.PAUSED
+        val duration = countdownDuration
+        elapsedTime = duration - remaining
+        onVideoProgress(remaining.toInt(), duration.toInt())
+        return true
+    }
+
+    /**
+     * 继续倒计时
+     * 从暂停时的剩余时间继续，需在调用 startCountdown 的同一线程中调用
+     *
+     * @return 是否已继续；倒计时未处于暂停状态时返回 false
+     */
+    fun resumeCountdown(): Boolean {
+        if (countdownState != CountdownState.PAUSED) {
+            return false
+        }
+        runCountdown(pausedRemaining)
+        return true
+    }
+
+    /**
+     * 清除倒计时状态
+     * 不影响 elapsedTime 和计时器本身
+     */
+    private fun clearCountdownState() {
+        countdownState = CountdownState.IDLE
+        countdownDuration = 0L
+        countdownDeadline = 0L
+        pausedRemaining = 0L
     }
 
     /**
